For selections whose id starts with "3co", getTitles returns titles in plain forward order, whatever the direction bit in searchOptions says. Every other selection follows that bit, and it defaults to reversed, so these lists come out in the opposite order. Both kinds should be listed the same way.

getTitles has two paths. The general path derives a local reverse flag from searchOptions: a clear bit 1 means reversed. It then asks the broker for a range that starts at queryResult.elements-1-begin with a negative count. The path for ids starting with "3co" never looks at searchOptions. It calls getNumDoc with the raw index i for every i from begin up to end. With 10 elements, searchOptions 0, begin 0 and end 3, the general path returns the titles at positions 9, 8 and 7. The "3co" path returns positions 0, 1 and 2. The same display request therefore lists a different slice depending on the kind of selection. Callers that then open a document by display index would probably point at the wrong entry for "3co" lists.

The simplest consistent fix is to compute the direction flag once, at the top of the method, and use it in both paths. In the "3co" loop each display index i maps to queryResult.elements-1-i when reversed and stays i otherwise. That is the same arithmetic the general path uses for its start position. I considered reading the field reverse instead, but the general path deliberately takes the direction from searchOptions. Mixing the two sources would just move the inconsistency somewhere else. The titles array is still filled at i-begin, so the output order follows the display order.

Edge cases: with searchOptions 1 the "3co" path behaves exactly as today, reading positions 0, 1 and 2 for begin 0 and end 3. End below begin still fails when the array is created, as before. The comments need updating. The one above the "3co" branch currently says there is no reversal, and the comment explaining the local flag moves up with its declaration. The worked example of position 9 with count -3 stays next to the getTitles call.

A test should use a "3co" selection of 10 elements and check that searchOptions 0 with begin 0 and end 3 requests positions 9, 8 and 7 in that order. It should also check that searchOptions 1 still requests 0, 1 and 2.

@@ -143,27 +143,32 @@
 
     public String[] getTitles(int searchOptions, String titleRule, int begin, int end) throws Exception {
 
+        // This local flag shadows the field and depends only on bit 1 of searchOptions, with a
+        // clear bit meaning reversed; both branches below read positions in this direction.
+        boolean reverse = (searchOptions & 1) == 0;
+
         log.debug("Selezione.getTitles(): searchOptions: " + searchOptions);
         log.debug("Selezione.getTitles(): titleRule: " + titleRule);
         log.debug("Selezione.getTitles(): begin: " + begin);
         log.debug("Selezione.getTitles(): end: " + end);
 
-        // Ids with this prefix are read one position at a time, with no reversal; end below begin
-        // fails when the array is created.
+        // Ids with this prefix are read one position at a time, each index mapped in the same
+        // direction as the range request below; end below begin fails when the array is created.
         if(this.queryResult.id.startsWith("3co")) {
             String[] titles = new String[end-begin];
             for(int i=begin;i<end;i++) {
+                int position = reverse
+                    ? queryResult.elements-1-i
+                    : i;
                 int docNumber = connessione.getBroker().getNumDoc(connessione.getConnection(),
-                        connessione.getDb(), queryResult, i, null);
+                        connessione.getDb(), queryResult, position, null);
                 titles[i-begin] = connessione.getBroker().getTitle(connessione.getConnection(), connessione.getDb(), docNumber).getTitle();
             }
             return titles;
         }
 
-        // This local flag shadows the field and depends only on bit 1 of searchOptions, with a
-        // clear bit meaning reversed. Reversed with 10 elements, begin 0 and end 3 asks for titles
-        // from position 9 with count -3.
-        boolean reverse = (searchOptions & 1) == 0;
+        // Reversed with 10 elements, begin 0 and end 3 asks for titles from position 9 with
+        // count -3.
         Vector result = connessione.getBroker().getTitles(
                 connessione.getConnection(), connessione.getDb(),
                 queryResult, reverse
